The wifi test says saved and new bills upload "one after another", but it never checks that. It only checks that both bills end at 100 and that the saved bill's progress never goes down. If the service ran both uploads side by side, or sent the new bill before the saved one, the test would still pass. Progress for the new bill could also go backwards without notice. The off-wifi test has the same gap for the waiting bill and the bill added after it.

The tests should fail when queued uploads overlap or run out of order, and when any checked bill's progress goes down.

The listener installed in bind() files each report under its bill id in mProgress. Each bill gets its own list of values, in the order they arrive. That is enough to answer "did this bill reach 100" and "did this bill's values ever go down". It cannot answer anything about two bills together. Once reports are split per bill, it is lost whether "new" reported before or after "saved" finished. A test named savedThenNewBillsUploadOneAfterAnotherOnWifi therefore cannot check its own name with the data it collects.

Here is what that test checks now. It waits until "new" is done and the service is idle. It asserts that "saved" is done. It walks the "saved" list to confirm it never falls. It checks the stored upload percent. Take arrivals in the order saved 0, saved 50, new 0, saved 100, new 100. The "saved" list is 0, 50, 100, so it rises and ends at 100. The "new" list is 0, 100 and ends at 100. Every assertion passes, yet the two uploads overlapped. Now take arrivals new 0, new 100, saved 0, saved 100. That also passes, even though the new bill went first. Neither case matches "saved then new, one after another".

There is a second, smaller gap in the same test. The monotonic check covers only "saved". Suppose "new" reports 0, 50, 30, 100. Its last value is 100, so done("new") holds and the wait ends. The drop from 50 to 30 is never looked at. The comment "Progress values may repeat but must never go down" reads as a rule for progress in general, not for one bill.

The root cause is that only per-bill lists are kept. The fix is to also keep the order of arrival across all bills. I will add a second field, mArrivals, a list of bill ids. The same listener lambda appends to it right after it appends to mProgress. Both records belong to the test instance, just like the map, so the promise in the header comment still holds. That comment also has to say that arrival order is now recorded, so I will mend it.

I considered another way: pair a global sequence number with each value in mProgress. That would change the map's element type and the done() helper that reads it. A separate list of ids leaves mProgress and done() exactly as they are. Each new question can then be answered with indexOf and lastIndexOf.

Two private helpers will carry the checks, so both tests can use them. The first is assertRising(bill). It moves the existing "never goes down" loop into a helper. First it asserts that the bill reported at all, giving a message rather than a NullPointerException. The loop itself is unchanged: each value must be less than or equal to the next, so repeats stay allowed. The second is assertBefore(first, second). It takes the last arrival index of the first bill and the first arrival index of the second bill. It asserts that both exist and that the last is smaller than the first. That is what "one after another" means. Every report of the earlier upload, including its final 100, comes before any report of the later one.

Here are the earlier examples under the new checks. Arrivals saved, saved, new, saved, new give lastIndexOf("saved") = 3 and indexOf("new") = 2. Since 3 < 2 is false, the test fails with a message that "saved" still reported after "new" started. Arrivals saved 0, saved 50, saved 100, new 0, new 100 give 2 and 3, and the test passes. The reversed order new, new, saved, saved gives lastIndexOf("saved") = 3 against indexOf("new") = 0, so it fails. A "new" list of 0, 50, 30, 100 now fails in assertRising("new").

In the wifi test, the order "saved" before "new" comes from the test's own name and the bill being stored before binding. The existing loop becomes assertRising("saved"), plus a new assertRising("new"). The existing assertTrue(done("saved")) and the stored-percent check stay exactly where they are, so no check is loosened.

The off-wifi test has the same shape. "waiting" is queued while uploads are held back. Then wifi-only is turned off and "second" is queued. Today it waits for "second" to be done and then asserts that "waiting" is done as well. "waiting" was queued first, so the service probably sends it first. The test already asserts isUploading() right after the second upload() call, which fits the queue head starting. I will add assertBefore("waiting", "second") and assertRising for both bills. I will keep assertTrue(done("waiting")) and its comment.

One edge case is timing. In the wifi test, waitFor ends only when "new" is done and the service is idle. If the uploads run in order, "saved" has fully finished by then, so the arrival list is complete for both bills. In the off-wifi test, waitFor ends when "second" is done. If the order is right, "waiting" finished before "second" began, so its reports are already recorded. If the order is wrong, the new assertion is meant to catch exactly that.

The refused-upload test is left alone. The refused bill and the bill with the missing picture may legitimately report nothing. The ordering helper requires both bills to have reported, so it does not fit there. That test's checks are unchanged.

No new imports are needed. The helpers use assertTrue with messages, ArrayList and List, all already in the file. mArrivals is filled from the same callback as mProgress. It is therefore read and written under whatever threading that map already relies on, with no new assumption. The helpers and field are private, so nothing outside the class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Tests the bill upload service as an app component. bind() registers a listener on the
- * application that records each progress value per bill id, then creates the service and takes it
- * from its binder. Each test logs in, sets the network type or the wifi-only preference, queues
- * bills with upload(), and polls done() and isUploading() through waitFor(). The recorded map
- * belongs to the test instance, so progress from one test never reaches the next.
+ * application that records each progress value per bill id, and the order in which reports from
+ * all bills arrive, then creates the service and takes it from its binder. Each test logs in, sets
+ * the network type or the wifi-only preference, queues bills with upload(), and polls done() and
+ * isUploading() through waitFor(). The recorded map and arrival order belong to the test instance,
+ * so progress from one test never reaches the next.
  */
 package com.lansabex.findaccountant;
 
@@ -44,6 +45,11 @@
      */
     private final Map<String, List<Integer>> mProgress = new HashMap<>();
 
+    /**
+     * Holds the bill id of every progress report, across all bills, in order of arrival.
+     */
+    private final List<String> mArrivals = new ArrayList<>();
+
     private static Bill bill(String id) throws Exception {
         // Each bill gets a real 20000-byte picture file, so the upload has content to send and
         // progress to report.
@@ -59,6 +65,7 @@
         CustomApplication application = (CustomApplication) RuntimeEnvironment.getApplication();
         application.getBillUploadListeners().add((bill, progress) -> {
             mProgress.computeIfAbsent(bill, key -> new ArrayList<>()).add(progress);
+            mArrivals.add(bill);
         });
         // onBind() is called directly on a created service instead of through bindService, so no
         // connection callbacks run.
@@ -72,6 +79,30 @@
         // A bill counts as done only when its latest reported progress is 100; a bill with no
         // reports is not done.
         return progress != null && progress.get(progress.size() - 1) == 100;
+    }
+
+    /**
+     * Asserts that the bill reported progress and that its values never went down; values may
+     * repeat.
+     */
+    private void assertRising(String bill) {
+        List<Integer> progress = mProgress.get(bill);
+        assertTrue(bill + " reported no progress", progress != null);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(bill + " went down at report " + i, progress.get(i - 1) <= progress.get(i));
+        }
+    }
+
+    /**
+     * Asserts that every report for the first bill arrived before any report for the second, so
+     * the two uploads ran one after another and not side by side.
+     */
+    private void assertBefore(String first, String second) {
+        int last = mArrivals.lastIndexOf(first);
+        int start = mArrivals.indexOf(second);
+        assertTrue(first + " reported no progress", last >= 0);
+        assertTrue(second + " reported no progress", start >= 0);
+        assertTrue(first + " still reported after " + second + " started", last < start);
     }
 
     @Test
@@ -91,11 +122,11 @@
         // The last progress is posted before the answer that frees the service arrives.
         waitFor(() -> done("new") && !service.isUploading());
         assertTrue(done("saved"));
-        List<Integer> progress = mProgress.get("saved");
-        // Progress values may repeat but must never go down.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i - 1) <= progress.get(i));
-        }
+        // The saved bill goes first, and the new bill starts only after it has finished.
+        assertBefore("saved", "new");
+        // Progress values may repeat but must never go down, for either bill.
+        assertRising("saved");
+        assertRising("new");
         // The saved bill's stored upload percent is also updated to 100.
         assertEquals(100.0, BillManager.getInstance().getLocalBills().get(0).getUploadPercent(), 0);
     }
@@ -140,5 +171,9 @@
         waitFor(() -> done("second"));
         // Once wifi-only is turned off, adding a bill also uploads the bill that was waiting.
         assertTrue(done("waiting"));
+        // The waiting bill was queued first, so it finishes before the second one starts.
+        assertBefore("waiting", "second");
+        assertRising("waiting");
+        assertRising("second");
     }
 }
